Tapping resend on the OTP page forwards every tap to the view model, so an impatient agent can request several codes within seconds, with nothing on the page to say that one has just been requested. After a resend, further requests should be held back for 30 seconds, with the button disabled and the remaining seconds shown next to its label. If the resend fails, the button should be usable again at once. The wait must still apply when the page is recreated, although the seconds may then appear only on the next tap. Submitting a code must never be held back.

At present btnResendOtp does exactly one thing: it calls resendClicked on the view model. It keeps no record of when the last request was made, and it does not touch the button. An agent who taps, sees nothing happen and taps again therefore sends two requests. The reason code comment in onOtpFailed and the message_otp_one_day_time_exceeded string suggest that the server limits how often this can be done in a day, so careless taps probably use up something scarce.

The fragment is a reasonable home for the wait. The need is mostly about what the button shows and whether it accepts a tap, and the click handler is already here. The view model could hold the deadline instead, but that would spread the behaviour over a second class whose resend logic I would first have to check. I prefer to leave resendClicked as it is and decide here whether to call it.

I need the button itself in order to disable it and write the seconds. AndroidAnnotations lets a click method take the clicked View, so I do not have to guess how the id is spelled in the layout or which field the binding generates for it. I give the parameter a null default, so Kotlin code that calls btnResendOtp without an argument still compiles. Such a call obeys the same wait but has no button to draw on. The rest of the program that I know of only casts the current fragment to OtpSubmitFragment and checks its view, which this does not affect.

The wait is stored as a deadline, resendAllowedAt, measured with SystemClock.elapsedRealtime. A flag saying that a countdown is running would be lost with the view, and wall-clock time can jump when the user changes it. The elapsed clock also keeps counting while the device sleeps, which is right for a wait of this kind. CountDownTimer only draws the remaining time; the comparison with the deadline decides whether a tap is forwarded.

Take a button labelled "Resend", tapped when the elapsed clock reads 100000 and again at 112000. With the present code both taps reach resendClicked. With the new code the first tap sets resendAllowedAt to 130000, forwards the request, disables the button and counts down from "Resend (30)". If a second tap still gets through at 112000, 130000 is greater than 112000, so nothing is forwarded. A tap at 130000 or later is forwarded again, because the check accepts a deadline equal to the current time.

Recreation is the awkward case. The deadline is an InstanceState field, so AndroidAnnotations saves and restores it when the fragment is rebuilt, and it simply stays in the object when only the view is destroyed. The new button starts out enabled with its plain label, because the fragment has no reference to it until it is tapped. In the example above, a tap on a rebuilt page at 112000 sends nothing and starts a countdown from 18. I accept that in exchange for not depending on the layout's ids, and the limit on requests holds either way.

A failure needs care, because otpFailedSingleEvent appears to serve both submit and resend. If a resend fails, no new code is on its way, and making the agent wait 30 seconds would be a punishment for nothing. If a submit fails, perhaps because of a mistyped code, the wait should go on. I therefore keep resendPending, which a forwarded resend sets and a submit clears, and onOtpFailed ends the wait only while it is set. It is saved with the deadline, so a failure that arrives after a recreation is still treated correctly.

This attribution is not perfect when both requests are in flight. If the agent submits and then taps resend before the submit is answered, a failed submit releases the button early. The worst outcome is one extra request, which is no worse than today. Separating the two properly would need distinct events from the view model, and that is more than this need justifies. The toast and the choice of its message stay as they are.

The countdown must not spoil the label. If a second tap was already queued when the button was disabled, starting another timer would read "Resend (30)" as the label and later restore that text. showResendWait therefore returns when a timer is already running, and onFinish clears resendTimer so that the next wait can begin. It also returns when no time remains, which covers a resend that fails synchronously inside resendClicked. The seconds are rounded up, so the last part of a second shows 1 and not 0.

The timer holds a reference to the button, so it has to stop when the view goes away. onDestroyView cancels it and drops the reference but leaves resendAllowedAt alone, since the wait outlives the view. The header comment says that both buttons only forward to the view model, which is no longer true of resend, so it has to be corrected too. One thing still has to be checked in the layout: if the button's text or enabled state is bound to the view model, a rebind could overwrite the countdown.

A test should pin down that two quick taps produce one resendClicked call, and that a tap after 30 seconds produces another. It should check that a failure following a resend restores both the label and the enabled state, while a failure following a submit leaves the countdown running. Recreating the fragment during the wait and tapping resend should send nothing and show the seconds that are left. Finally, btnSubmitOtp should reach submitClicked at any point during the wait.

@@ -1,17 +1,21 @@
 /*
  * The customer and the OTP response arrive as FragmentArgs, and initDataBinding starts the view
- * model with both before observing it. The submit and resend buttons only forward to the view
- * model. A success event removes this page and opens the measurement selection for the returned
- * customer. A failure event shows a toast chosen by the exception's reason code.
+ * model with both before observing it. The submit and resend buttons forward to the view model,
+ * but after a resend further ones are held back until a wait is over. A success event removes
+ * this page and opens the measurement selection for the returned customer. A failure event shows
+ * a toast chosen by the exception's reason code, and ends the wait if it follows a resend.
  */
 package bd.com.cmed.agent.customer.view
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import bd.com.cmed.agent.R
 import bd.com.cmed.agent.customer.model.entity.Customer
 import bd.com.cmed.agent.customer.model.remote.SendOtpResponse
@@ -25,6 +29,7 @@
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+import org.androidannotations.annotations.InstanceState
 
 /**
  * Enter the OTP sent to the customer's number to move the customer to this company; a valid code
@@ -45,6 +50,23 @@
 
     var binding: FragmentOtpSubmitBinding? = null
     var viewModel: OtpSubmitViewModel? = null
+
+    /** Time on the SystemClock.elapsedRealtime clock from which a resend is forwarded again. */
+    @InstanceState
+    @JvmField
+    protected var resendAllowedAt: Long = 0L
+
+    /** True while the latest request made from this page is a resend and not a submit. */
+    @InstanceState
+    @JvmField
+    protected var resendPending: Boolean = false
+
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val SECOND_MILLIS = 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initDataBinding(inflater, container, savedInstanceState)
@@ -68,12 +90,56 @@
      */
     @Click
     fun btnSubmitOtp() {
+        resendPending = false
         viewModel?.submitClicked()
     }
 
     @Click
-    fun btnResendOtp() {
-        viewModel?.resendClicked()
+    fun btnResendOtp(button: View? = null) {
+        val now = SystemClock.elapsedRealtime()
+        if (resendAllowedAt <= now) {
+            resendAllowedAt = now + RESEND_WAIT_MILLIS
+            resendPending = true
+            viewModel?.resendClicked()
+        }
+        // Also reached when nothing was forwarded, so a recreated button shows the time left.
+        showResendWait(button as? TextView)
+    }
+
+    private fun showResendWait(button: TextView?) {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // A running timer has already changed the label, so it must not be read again.
+        if (button == null || remaining <= 0 || resendTimer != null) return
+        val label = button.text
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second shows 1 and not 0.
+                button.text = "$label (${(millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+                resendTimer = null
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendPending = false
+        resendAllowedAt = 0L
+        resendTimer?.let {
+            it.cancel()
+            it.onFinish()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the display stops here; resendAllowedAt keeps the wait for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun onOtpSubmitted(customer: Customer?) {
@@ -84,6 +150,10 @@
     }
 
     private fun onOtpFailed(exception: CmedException?) {
+        // After a failed resend no new code is coming, so there is nothing to wait for.
+        if (resendPending) {
+            endResendWait()
+        }
         // Reason codes 2 and 7 get their own messages; any other code, or a null exception, gets
         // the generic one.
         val message = when (exception?.reasonCode) {
